On the notification sub-setting screen, tapping the row that is already selected does all the work of a real choice. The listener is called again with the same value, and the tip sentence is rebuilt and set again although nothing on screen differs. Repeated taps should be cheap: when the tapped row's value is already stored and shown, nothing should happen and the listener should not be called. This is a deliberate change for listeners, because whatever they do per report is wasted on a repeat. Picking a different value must still report and refresh as it does today.

The only path in this fragment that refreshes the selection more than once per screen is the row click. As the class comment says, each row click updates value, reports it through OnSubValueSelectedListener, and refreshes the checks and the tip. Nothing in onClick asks whether the tapped row is already the chosen one. The first branch assigns 0 and goes straight on to the listener, and the method ends in updateTipText whichever row was hit.

The cost of a repeat has two parts. The local one is small: updateTipText concatenates the sentence around title and calls setText, which may trigger a new text layout for identical text. The larger one sits behind the listener. Both NotificationSettingsFragment and UserNotifyView open this screen with a stored comment or like value and use what comes back, so a report most likely ends in a save to the server. I still have to confirm that in the callers, but a report that carries no news is waste in any case.

So the check belongs at the top of onClick, before the listener is reached. Guarding only updateTipText would save the text work and leave the more expensive report in place. Leaving it to the listeners to compare values would mean the same comparison in every caller, while this fragment already holds the current value. Caching the two sentences would help even less, since a real switch needs only one concatenation and one setText anyway.

The comparison has to be on the exact stored value, not on which row looks selected. The tip treats 0 as everyone and anything else as following only, so a stored 2 would look like following. If I compared appearances, a tap on the following row would be swallowed and would never replace the 2. With an exact test against 1, that tap still goes through once, and only the next one is a repeat. The everyone row is tested against 0 in the same way.

There is one more trap. value is a plain int field, so it is 0 before anything has been applied. A fragment made through the public constructor without arguments would then treat a first tap on everyone as a repeat, although no selection has been displayed. I track whether the selection has been shown yet, in a flag that updateTipText sets at its end, because the tip is refreshed after the check marks. Until then every click is handled in full. The default of value stays as it is.

Take the title "赞" opened with value 0, and a tap on everyone. Today value is set to 0 again, a non-null listener receives 0 again, and the tip is set once more to 你将收到所有人对你动态赞的通知. With the guard, the flag is true and value is 0, so onClick returns before any of that. If the same user taps the following row instead, the guard compares 0 with 1, lets the click through, and the tip becomes 你将只收到你关注的人对你动态赞的通知 just as it does now.

The visible difference for callers is that a second tap on the chosen row no longer reaches them. If a caller's save fails silently, that second tap may today act as an accidental retry; afterwards the user has to pick the other row and come back. I accept that, since a retry nobody can see is not something to build on, but it is worth checking how the callers treat a failed save. The class comment and the remark above the last updateTipText call both describe every click as handled, so they need to change too.

A test should use a counting listener. Opened with 0, a tap on everyone gives no call, a tap on following gives one call with 1, and a second tap on following adds none. Opened with 2, the first tap on following reports 1 and the next is ignored. Without arguments, the first tap on everyone still reports 0 and sets the tip. Going from one row to the other and back should give two reports, which shows the guard follows the current value and not the one the screen opened with.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose who may trigger one kind of notification: everyone (value 0) or followed
  * users (value 1). newInstance stores the title and current value as arguments. applyArguments
- * reads them on first view creation to set the title, the check marks and the tip text. Each row
- * click updates value, reports it through OnSubValueSelectedListener, and refreshes the checks and
- * the tip.
+ * reads them on first view creation to set the title, the check marks and the tip text. A row
+ * click that picks another value updates value, reports it through OnSubValueSelectedListener, and
+ * refreshes the checks and the tip. A click on the row already chosen does nothing.
  */
 package com.quavatro.cyvozo.business.main.notification.ui;
 
@@ -37,6 +37,11 @@
      */
     int value;
     int setId;
+    /**
+     * False until the check marks and the tip have been set from value. A fragment created
+     * without arguments starts that way, so its first click is always handled.
+     */
+    private boolean selectionShown;
 
     /**
      * Set by the caller rather than stored in the arguments; when it is null, a choice only
@@ -132,10 +137,31 @@
         } else {
             tipText.setText("你将只收到你关注的人对你动态" + title + "的通知");
         }
+        // The check marks are set before this runs, so the whole selection now matches value.
+        selectionShown = true;
+    }
+
+    /**
+     * Tells whether the row with this id stands for the value that is already stored and shown.
+     * The stored value has to match exactly: with any value other than 0 and 1 the following row
+     * looks selected, but a click on it still stores and reports 1.
+     */
+    private boolean isCurrentChoice(int rowId) {
+        if(!selectionShown) {
+            return false;
+        }
+        if(rowId == R.id.dynamic_everyone) {
+            return value == 0;
+        }
+        return rowId == R.id.dynamic_followig && value == 1;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap changes nothing, so it costs neither a listener call nor a new tip text.
+        if(isCurrentChoice(v.getId())) {
+            return;
+        }
         if(v.getId() == R.id.dynamic_everyone) {
             value = 0;
             if(listener != null) {
@@ -155,7 +181,8 @@
             everyoneCheck.setVisibility(View.INVISIBLE);
             followingCheck.setVisibility(View.VISIBLE);
         }
-        // Runs for any click that reaches this listener, and only the two rows are registered.
+        // Runs for any click that was not turned away at the top as a repeat, and only the two
+        // rows are registered.
         updateTipText();
     }
 
